The stateful chat timeline gets its state in inconsistent ways. The submit and attach callbacks each repeat the same check for a Content timeline, wrapped in scaffolding that hides one-line controller calls. Meanwhile, the plan, auto-scroll and session topic values are collected in the middle of the argument list, although other flows are collected into named values beforehand. Make the Content rule appear in one place and collect those three values like the others, so the wiring is easier to read and change safely. What the panel shows, and when each callback is available, must stay the same.

The stateful `ChatTimeline` overload turns controller flows into plain values and passes them on as arguments. Two parts of that argument list carry more structure than they need. The larger part is the pair `onSubmitClick` and `onAttachClick`, and the smaller part is the three arguments that call `collectAsState().value` in place.

Both callbacks open with `timelineState.let { state -> if (state is TimelineState.Content) { ... } else null }`. The `let` has a real cause: `timelineState` is declared with `by`, and Kotlin does not smart cast a delegated property, so the value needs a stable name before the type check helps. But the workaround is written out twice, and each copy has its own comment on why the callback is null outside Content and why the state is a `remember` key. The actual work is a single controller call in each case, `submitUserQuery` or `attachFile`.

The cost is that one rule lives in two places. If someone adjusts when the panel can act on its content and touches only one copy, submit and attach drift apart without any compiler complaint. I want one value that answers whether there is a Content state, with both callbacks depending on it.

So I introduce a local `contentState`, defined as `timelineState as? TimelineState.Content`. It is an ordinary `val`, so after `contentState != null` the compiler smart casts it, including inside the remembered lambdas that capture it. Each callback becomes a plain `if` around its `remember`, and one comment above the pair explains both the null case and the keying.

I considered a private composable helper that takes the timeline state, some keys and an action, and returns a nullable callback. It would remove the second `if`, but the two callbacks need different keys: submit also captures `activeModelProvider`, while attach does not. A helper would have to accept arbitrary keys, and a caller who forgot one would get a stale lambda. Keeping each `remember` next to the values it captures makes that mistake easy to see, so I accept the small remaining repetition.

The position of `contentState` matters. I put it inside the `CompositionLocalProvider` content rather than beside the flow declarations. A delegated state is read where its name is used, and the callbacks read `timelineState` inside that content lambda today. Computing the cast outside would add a read to the outer function body, so every timeline emission would also recompose that body. Inside the lambda, the read stays in the scope it already has.

The same reasoning makes the other move safe. `isPlanExpanded`, `isAutoScroll` and `sessionTopicState` become `by` delegates next to `activeSessionInfo`, which is already collected that way. The subscriptions then start in the outer body, but the values are still read only where they are passed as arguments, inside the provider content. I keep the flows themselves unchanged, including `controller.isAutoScrollEnabled`, which feeds the argument named `isAutoScroll`. The setters next to these arguments are not involved.

Take a timeline that is not Content. Under the present lines both `let` blocks reach `else null`, so both callbacks are null. Under the new lines the safe cast gives null and both `if` expressions take the `else` branch, with the same result. Now take a Content value A that is replaced by a different value B. Today `remember` sees a changed `state` key and builds new lambdas that capture B. With the new lines the changed key is `contentState`, and the lambdas capture B in the same way, so neither callback can act on A after that recomposition.

The keys also behave the same when only the model provider changes. With Content A unchanged and a new `activeModelProvider`, the submit lambda is rebuilt because the provider is one of its keys, and the attach lambda keeps its identity because its keys are only the controller and the Content state. `remember` compares keys by equality, so if `TimelineState.Content` defines structural equality, an equal replacement keeps the old lambda. That is already the case with the present keys. Switching from Content to another state and back drops the remembered lambdas and creates fresh ones, since both versions call `remember` conditionally.

No signature changes, so nothing outside this function should need attention. A useful test would drive the stateful overload with a fake controller, provided one can be built cheaply, which still has to be checked. It should pin that both callbacks are null before Content arrives, that each one passes the latest Content to the controller after a replacement, and that submit uses the latest model provider. It should also emit new values on the plan, auto-scroll and session topic flows and confirm that each reaches its argument, because a mix-up between two Boolean flows would still compile.

@@ -63,6 +63,9 @@
   val productBrandingProvider by controller.brandingProvider.collectAsState()
   val queryState by controller.cancellableQueryState.collectAsState()
   val activeSessionInfo by controller.activeSessionInfo.collectAsState()
+  val isPlanExpanded by controller.isPlanExpanded.collectAsState()
+  val isAutoScroll by controller.isAutoScrollEnabled.collectAsState()
+  val sessionTopicState by controller.sessionTopicState.collectAsState()
   // This value has two uses. It is passed down directly, and it picks the token limit for the
   // context usage meter. When it is null, the limit falls back to activeModelProvider.model.
   val currentChatModel by ChatModelManager.getInstance().currentChatModel.collectAsState()
@@ -87,6 +90,11 @@
   // LocalComposeTimelineController. Descendants that call back into it use the same instance that
   // supplies the state below.
   CompositionLocalProvider(LocalComposeTimelineController provides controller) {
+    // timelineState is a delegated property and cannot be smart cast, so the Content check is made
+    // once here. The read stays inside this block, so a new timeline state does not recompose the
+    // outer function body.
+    val contentState = timelineState as? TimelineState.Content
+
     // The callbacks are wrapped in remember keyed on the controller, and on the model provider or
     // state where the lambda captures them. This keeps their identity stable across
     // recompositions, so children that take them as parameters are not recomposed needlessly. The
@@ -105,33 +113,19 @@
       modelIssue = modelIssue,
       deprecationBannerState = deprecatedBannerState,
       dismissDeprecated = controller::dismissDeprecated,
+      // Submitting and attaching both need the current Content state, so these callbacks are null
+      // whenever the timeline is not Content. Keying on contentState gives new lambdas whenever
+      // that state changes, which stops either callback from acting on a stale state.
       onSubmitClick =
-        timelineState.let { state ->
-          if (state is TimelineState.Content) {
-            // Submitting needs the current Content state, so the callback is null whenever the
-            // timeline is not Content. Keying on state gives a new lambda whenever the Content
-            // instance changes, which stops a stale state from being submitted.
-            remember(controller, state, activeModelProvider) {
-              {
-                controller.submitUserQuery(
-                  state,
-                  activeModelProvider,
-                )
-              }
-            }
-          } else null
-        },
+        if (contentState != null) {
+          remember(controller, contentState, activeModelProvider) {
+            { controller.submitUserQuery(contentState, activeModelProvider) }
+          }
+        } else null,
       onAttachClick =
-        timelineState.let { state ->
-          if (state is TimelineState.Content) {
-            // This follows the same rule as submit: attaching is only possible with Content. The
-            // lambda is rebuilt when the Content state changes, so the file is attached to the
-            // current state.
-            remember(controller, state) {
-              {  controller.attachFile(state) }
-            }
-          } else null
-        },
+        if (contentState != null) {
+          remember(controller, contentState) { { controller.attachFile(contentState) } }
+        } else null,
       onAppearanceAnimationComplete = remember(controller) { controller::appearanceAnimationCompleted
       },
       deprecationPolicy = deprecationPolicy,
@@ -139,17 +133,17 @@
       userInfo = userInfo,
       productBrandingProvider = productBrandingProvider,
       queryState = queryState,
-      isPlanExpanded = controller.isPlanExpanded.collectAsState().value,
+      isPlanExpanded = isPlanExpanded,
       onPlanExpandedChange = remember(controller) { {  controller.setPlanExpanded(it) } },
       onCancelPlan = remember(controller) { { controller.cancelPlan() } },
       responseMode = controller.responseMode,
-      isAutoScroll = controller.isAutoScrollEnabled.collectAsState().value,
+      isAutoScroll = isAutoScroll,
       onToggleAutoScroll = remember(controller) {
           // The method reference is remembered so that the toggle callback keeps one identity for
           // a given controller.
           controller::setAutoScrollEnabled
       },
-      sessionTopicState = controller.sessionTopicState.collectAsState().value,
+      sessionTopicState = sessionTopicState,
       contextUsage = ContextUsageV1(
         activeSessionInfo.sessionInfo.totalTokenCount,
         ContextCompressionV1.getTokenLimit(currentChatModel ?: activeModelProvider.model)
